A resource can come from the dashboard or from the toolkit, but once it is built nothing on it says which. A dashboard resource always has a null description and an empty context, and a toolkit resource looks the same when the server sends neither. A screen therefore cannot tell "there is no description" from "the description was not loaded". Let callers see where a resource came from and whether its description and context can be trusted. Resources from different places should no longer compare equal. Code that constructs a resource directly must keep compiling unchanged.

The class comment says that a Resource belongs to the dashboard or the toolkit, yet the constructor keeps no trace of that. Both mappings end in the same type, and they do not fill it equally. The toolkit mapping copies resource.description and builds the context from resource.context?.name and resource.context?.index. The dashboard mapping sets description to null and the context to ResourceContext(null, null), whatever the media really has.

The trouble is that these fixed values are also legitimate toolkit values. If a toolkit resource arrives without a description and without a context, the safe calls yield null twice, and the result carries a null description and ResourceContext(null, null). That is exactly what the dashboard mapping writes. A screen that receives a Resource can therefore not decide whether to show "no description" or to fetch the fuller entry. Guessing from null fields would be wrong for every sparse toolkit resource, so the information has to be recorded where it is still known, which is inside the two mappings.

I record it as a nested enum, Origin, with the entries Dashboard and Toolkit, and a constructor property of that type. A Boolean such as "from toolkit" would be shorter, but it has no honest value for a resource that comes from neither query, and it reads poorly at the call site. Subclasses for the two cases would be heavier still and would not suit a data class that callers construct directly. The enum stays nested because it only has meaning for this type.

The property goes last in the constructor and defaults to null. MockService calls the Resource constructor itself, so a required parameter would break it, and a parameter in the middle could shift positional arguments. Being last also keeps the existing destructuring positions. Null then means that the resource was built directly rather than from a query, which is a truthful statement and needs no third enum entry. ApolloService passes Resource.factory::create to mapNotNull and DashboardInfoCollector calls Resource.from(it). Neither signature changes, so both calls compile as they are and simply receive resources with the origin filled in.

Most callers will care less about the origin than about its consequence, so I also add hasDetails. It is false only for Origin.Dashboard. For a directly built resource it is true, because whoever called the constructor supplied the description and context deliberately. Writing the check as "equals Toolkit" would get that case wrong. It is a computed getter, so it adds no state and cannot disagree with origin after a copy.

Take a toolkit resource with the name "breathing", a null description and a null context, and a dashboard resource with the same name and the same values in all other fields. Today both have description null and ResourceContext(null, null), and they are equal, provided that ResourceContext compares by value, which is probably so. With the new property the first has origin Toolkit and hasDetails true, while the second has origin Dashboard and hasDetails false. The null description of the first can now be read as a real absence.

This does change equality, since a constructor property of a data class takes part in equals, hashCode and toString. Two such resources no longer collapse into one in a set or under distinct. I want that, because one of them holds placeholders and the other holds what the server said, and the class comment should state it. Keeping origin in the class body would preserve the old equality, but copy would then silently drop it, which is worse. Whether any code merges dashboard and toolkit resources by equality still has to be checked; if it does, it should compare by name instead.

Tests should pin down the ambiguous case first: a toolkit resource without description and context reports Toolkit and true, and a dashboard resource reports Dashboard and false. A resource constructed without an origin should report null and true. One more test should check that copy keeps the origin, and another that two resources differing only in origin are unequal.

@@ -6,7 +6,13 @@
 import com.evratia.android.apiservice.model.resource.ResourceContext
 import app.model2.ResourceType as ApiResourceType
 
-/** A media resource (audio or video) of the dashboard or the toolkit. */
+/**
+ * A media resource (audio or video) of the dashboard or the toolkit.
+ *
+ * [origin] tells which of the two it was read from, and is null for a resource that was built
+ * directly. It takes part in equality, so the same media read from both gives two different
+ * resources.
+ */
 data class Resource(
     val name: String,
     val title: String?,
@@ -17,8 +23,31 @@
     val description: String?,
     val duration: Int?,
     val thumbImageName: String?,
-    val context: ResourceContext
+    val context: ResourceContext,
+    val origin: Origin? = null
 ) {
+    /**
+     * False when [description] and [context] are only placeholders, because the resource comes
+     * from the dashboard. When true, a missing description or context is really absent.
+     */
+    val hasDetails: Boolean
+        get() = origin != Origin.Dashboard
+
+    /** The query that a resource was read from. */
+    enum class Origin {
+        /**
+         * The dashboard query. The description is always null and the context always empty,
+         * even if the toolkit has them for the same media.
+         */
+        Dashboard,
+
+        /**
+         * The toolkit query. The description and the context are those the server sent,
+         * and are null or empty only where it sent none.
+         */
+        Toolkit
+    }
+
     /** Builds resources from the toolkit query's resources. */
     object Factory {
         /** Null when the resource has no name or url, or is not audio or video. */
@@ -36,7 +65,8 @@
                 description = resource.description,
                 duration = resource.duration,
                 thumbImageName = resource.thumbImageName,
-                context = ResourceContext(resource.context?.name, resource.context?.index)
+                context = ResourceContext(resource.context?.name, resource.context?.index),
+                origin = Origin.Toolkit
             )
         }
     }
@@ -59,7 +89,8 @@
                 description = null,
                 duration = resource.duration,
                 thumbImageName = resource.thumbImageName,
-                context = ResourceContext(null, null)
+                context = ResourceContext(null, null),
+                origin = Origin.Dashboard
             )
         }
 
